The select-plan page handles its lifecycle poorly. Rotating the device throws away the hot plans and tasks that were already loaded: the rebuilt page shows an empty list and fetches everything again. Plan-state events that arrive while another screen is on top each fire a network request for a page nobody is looking at. Loaded data should survive a configuration change and appear at once. Events received while the page is hidden should lead to a single refresh when the user comes back. A reply that was still pending during a rotation must not be lost.

Today every path that wants fresh data calls requestHotPlansAndTasks directly. That method builds a BaseRequest with the page tag, the token from PreferenceUtils and the hot-plans URL, and hands it to RequestUtil with a SelectPlanHotPlansCallback bound to this instance. The callback probably stores the results through setPlans and setTasks and then calls showDisplayItems, which runs refreshDisplayItems and pushes the rows into the adapter. Three triggers reach the request: the first one in initViews, each PlanStateChangedEvent delivered to onEventMainThread, and the static reload accessor.

The first weakness is what happens on a configuration change. The plans and tasks fields live only on the instance. When the activity is recreated they start out null, initViews fires a fresh request, and until the reply arrives the adapter has no rows at all, because refreshDisplayItems is never run before the callback. Take a page that has loaded 2 plans and 3 tasks. Right now that page shows 8 rows: title, 2 plans, go-to, title, 3 tasks. After a rotation it shows nothing, not even the two titles and the go-to row, until the network answers. After that it shows the same 8 rows it had before. The round trip gains nothing and leaves the user with a blank screen.

The second weakness is the event handler. onEventMainThread refetches unconditionally. The bus registration spans onCreate to onDestroy, so the page keeps receiving events while it sits under another activity. Those other screens are likely the ones that change plan state and post the events. If three PlanStateChangedEvents are posted while the user works on another screen, three identical requests go out today, and their results fill a list nobody can see. What matters is that the list is current when the page becomes visible again, and one request at that point is enough.

For the rotation case I use the FragmentActivity retention pair, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AbsBaseFragmentActivity very probably extends the support FragmentActivity, which offers exactly this hook for carrying plain objects across a recreation. I considered onSaveInstanceState, but it needs Plan and Task to be Parcelable or Serializable, and I have no reason to assume they are. I also don't want to bundle a possibly long list into saved state. Keeping a static reference somewhere would outlive the activity and clash with the lifetime the onCreate comment insists on.

The retained object is a small private static nested holder with the plans list, the tasks list and a stale flag. It holds no reference to the activity, so the old instance is not kept alive through it. In initVariables, after the title and go-to items exist, I read the last custom instance. If it is one of these holders, I copy the lists and the stale flag back. initVariables is probably called from the base onCreate, which is exactly where retained objects may be read. In initViews the request is then sent only if nothing is loaded yet. Otherwise refreshDisplayItems runs straight away, and with the restored 2 plans and 3 tasks the same 8 rows appear before the first frame. "Loaded" means at least one of plans and tasks is non-null, matching the field comment that they stay null until set.

There is a trap here. A request may still be in flight when the rotation happens, and its callback holds the old instance. Whatever it delivers goes into the dead activity. If the old instance already had data from an earlier load and the new one trusts that data, the newer reply is silently lost. So I track whether a reply is outstanding. The flag is set just before the request is handed to RequestUtil, cleared in the ParamException branch because nothing was sent, and cleared in the showDisplayItems accessor, which the callback probably calls once a reply has been turned into rows. When the state is retained, an outstanding reply marks the carried-over state as stale. If the callback never reaches showDisplayItems on a failure, the flag stays set and the worst case is one extra fetch after a rotation. Over-fetching in that rare case is the safe direction.

For the background case I add a resumed flag, set in onResume and cleared in onPause, plus a flag that records an event that arrived while the page was hidden. onEventMainThread requests immediately only while resumed; otherwise it just sets the flag. onResume clears the flag and sends a single request if it was set. In the example with three events during another screen, the page now sends zero requests while hidden and exactly one on return, and it shows the latest state.

The two mechanisms meet in a useful way. An event that lands between onPause and onDestroy of a rotating instance sets the hidden-stale flag, and that flag is part of what the holder carries. The new instance therefore refetches in its first onResume even though it restored data. An event that arrives on the new instance after registration in onCreate but before onResume is also caught by the flag and answered on resume. One rare overlap remains: a fresh instance with no data sends its initial request in initViews, and an event before onResume then causes a second request. That is harmless, and rarer than the duplicates sent today.

The reload accessor stays a direct request. A pull to refresh only happens on a visible page, and an explicit user request should never be deferred. The accessors setPlans, setTasks, getListView and actionStart keep their signatures and behaviour. showDisplayItems keeps its signature and still rebuilds the rows; it only also records that no reply is outstanding. The request itself keeps its tag, token handling, URL and callback, so nothing the server sees changes.

Some comments become false and need mending. The file header says a request is sent when the views are first set up and on each event, which is no longer exactly true. The plans field comment says the list stays null until setPlans, but it can now also be restored. The onEventMainThread javadoc promises a refetch on every event. The initViews comment describes an unconditional first load. Each gets reworded to the new behaviour. The onCreate note about registration stays accurate, because registration and unregistration do not move.

I keep the lifecycle overrides next to onDestroy so the whole lifecycle reads in one place. onResume and onPause call super first, in the same order onCreate and onDestroy already use. The retention override returns a fresh holder built from the current fields each time, so there is no shared mutable state between instances beyond the lists themselves. Those lists are only ever replaced wholesale, through the accessors or the restore in initVariables, never mutated.

The small hasLoadedData helper sits after refreshDisplayItems and states the null test once. I chose not to treat empty lists as "not loaded". A server answer of no hot plans and no hot tasks is a real result. It should survive rotation as the three-row list of two titles and the go-to row, not trigger another fetch.

A test should pin down several behaviours. Recreating the activity after a completed load of 2 plans and 3 tasks shows 8 adapter rows without issuing a request. Recreating while a request is outstanding issues a new request from the new instance. Posting several PlanStateChangedEvents while paused issues no request until resume, then exactly one. Posting an event while resumed still refetches at once. A ParamException from RequestUtil leaves the outstanding flag clear, so a later rotation with loaded data does not refetch.

Nothing here needs a new import. Object, List and the support retention methods are already in reach through the existing types, and the holder is declared inside the class.

@@ -4,8 +4,9 @@
  * SelectPlanHotPlansCallback for the reply. The static accessors let outside classes that hold
  * this activity store the plans and tasks, rebuild the list, reload, or reach the list view.
  * refreshDisplayItems turns the stored lists into rows for the adapter. A request is sent when the
- * views are first set up, on each PlanStateChangedEvent from EventBus, and whenever reload is
- * called.
+ * views are first set up without loaded data, on each PlanStateChangedEvent from EventBus while
+ * the page is in the foreground, once on resume if such an event arrived while it was hidden, and
+ * whenever reload is called. Loaded lists are kept across configuration changes.
  */
 package com.melverio.android.rourou.ui.view.task;
 
@@ -66,14 +67,50 @@
     private SelectPlanGoToItem goToItem;
 
     /**
-     * Stays null until set through setPlans; refreshDisplayItems treats null and empty lists
-     * alike.
+     * Stays null until set through setPlans or restored after a configuration change;
+     * refreshDisplayItems treats null and empty lists alike.
      */
     private List<Plan> plans;
 
     private List<Task> tasks;
 
     private List<DisplayListItem> displayItems;
+
+    /**
+     * True between onResume and onPause; event-driven reloads are only sent while this holds.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a PlanStateChangedEvent arrives while the page is not in the foreground, so that
+     * the next onResume fetches once instead of once per event.
+     */
+    private boolean staleWhileHidden;
+
+    /**
+     * True from sending a request until its reply is shown; a reply still pending at a
+     * configuration change would reach the old instance, so the new one must fetch again.
+     */
+    private boolean awaitingResponse;
+
+    /**
+     * Carries loaded lists across a configuration change. It holds no reference to the activity.
+     */
+    private static final class RetainedState
+    {
+        private final List<Plan> plans;
+
+        private final List<Task> tasks;
+
+        private final boolean stale;
+
+        RetainedState(List<Plan> plans, List<Task> tasks, boolean stale)
+        {
+            this.plans = plans;
+            this.tasks = tasks;
+            this.stale = stale;
+        }
+    }
 
     // Accessors used by the listener and callback classes
     public static List setPlans(SelectPlanActivity activity, List plans)
@@ -100,6 +137,8 @@
     public static void showDisplayItems(SelectPlanActivity activity)
     {
         // Rebuilds every row from whatever plans and tasks are stored at the moment of the call.
+        // The callback shows rows once a reply has arrived, so no request is outstanding any more.
+        activity.awaitingResponse = false;
         activity.refreshDisplayItems();
     }
 
@@ -145,13 +184,52 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * EventBus delivers each posted PlanStateChangedEvent here on the main thread; a refetch makes
-     * the list show the changed plan state.
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        resumed = true;
+
+        // Events that arrived while hidden are answered by a single fetch now.
+        if (staleWhileHidden)
+        {
+            staleWhileHidden = false;
+            requestHotPlansAndTasks();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        resumed = false;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // A reply still pending would land in this instance, so the next one treats the data as
+        // stale and fetches again on resume.
+        return new RetainedState(plans, tasks, staleWhileHidden || awaitingResponse);
+    }
+
+    /**
+     * EventBus delivers each posted PlanStateChangedEvent here on the main thread. While the page
+     * is in the foreground a refetch makes the list show the changed plan state; otherwise the
+     * page is marked stale and refetched once on resume.
      */
     public void onEventMainThread(PlanStateChangedEvent event)
     {
-        requestHotPlansAndTasks();
+        if (resumed)
+        {
+            requestHotPlansAndTasks();
+        }
+        else
+        {
+            staleWhileHidden = true;
+        }
     }
 
     @Override
@@ -169,6 +247,15 @@
         // The two title items and this go-to item are created once and reused by every rebuild;
         // only the plan and task rows are new each time.
         goToItem = new SelectPlanGoToItem();
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState)
+        {
+            RetainedState state = (RetainedState) retained;
+            plans = state.plans;
+            tasks = state.tasks;
+            staleWhileHidden = state.stale;
+        }
     }
 
     @Override
@@ -183,8 +270,16 @@
         listView.setOnItemClickListener(new SelectPlanItemClickListener(this));
         listView.setOnRefreshListener(new SelectPlanRefreshListener(this));
 
-        // The first load starts only after the adapter and the listeners are attached.
-        requestHotPlansAndTasks();
+        // Data kept across a configuration change is shown at once; otherwise the first load
+        // starts only after the adapter and the listeners are attached.
+        if (hasLoadedData())
+        {
+            refreshDisplayItems();
+        }
+        else
+        {
+            requestHotPlansAndTasks();
+        }
     }
 
     @Override
@@ -202,13 +297,17 @@
         baseRequest.setToken(PreferenceUtils.getToken(getApplicationContext()));
         baseRequest.setUrl("https://api.fitness-app.example/plan/hotPlansAndTasks");
 
+        awaitingResponse = true;
+
         try
         {
             RequestUtil.getInstance().queryPageInfo(baseRequest, HotPlanAndTasksResponse.class, new SelectPlanHotPlansCallback(this));
         }
         catch (ParamException e)
         {
-            // On ParamException the trace is printed and the list stays as it was.
+            // On ParamException the trace is printed and the list stays as it was; nothing was
+            // sent, so no reply is awaited.
+            awaitingResponse = false;
             e.printStackTrace();
         }
     }
@@ -241,4 +340,10 @@
 
         adapter.setList(displayItems);
     }
+
+    private boolean hasLoadedData()
+    {
+        // An empty reply is still a loaded result; only lists never set count as not loaded.
+        return plans != null || tasks != null;
+    }
 }
